The parsing constructor of the annotation-argument message is hard to follow and easy to get wrong. It nests three try blocks inside the read loop, repeats the flush-and-capture of unknown-field bytes on the failure path and again on the success path, and spells the wire tags as the bare numbers 8 and 18. Meanwhile the size and write code use field numbers 1 and 2 as separate literals. Please restructure the parsing so each field is read in one clear place and the unknown bytes are captured exactly once. The field numbers should be declared once and exposed, and parsing, sizing and output must behave exactly as they do now.

Today the parsing constructor runs a `while (!z)` loop. Inside it sit a `try` with a `catch (Throwable th)`, another `try` with catches for `InvalidProtoException` and `IOException`, and finally the tag dispatch itself. Tag 8 sets bit 1 of `bitField0` and reads `nameId` with `bVar.k()`. Tag 18 parses an `AnnotationValue` through `bVar.g` and merges it with any earlier value through an `ArgValueBuilder`. Any other non-zero tag goes to `bVar.q(n, newInstance)`. A tag of 0, or `q` returning false, sets `z` and ends the loop. Around all of it sits an outer `catch (Throwable undeclared)` that goes through `rethrow`.

The awkward part is the unknown-field capture. On failure, the `catch (Throwable th)` block flushes `newInstance`, ignores an `IOException` from the flush, assigns `unknownFields` from `outputBuffer` in a `finally`, and rethrows. After the loop ends normally the same flush, ignore and assign sequence appears a second time. The two copies must stay identical for `unknownFields` to be set whenever parsing ends, and nothing in the code enforces that. The `Throwable` catch also has to live inside the loop body, which is why the nesting is three levels deep.

The second weakness is the field numbers. The parser recognises 8 and 18. `b()` calls `CodedOutput.computeInt32Size(1, ...)` and `computeMessageSize(2, ...)`. `e()` calls `writeInt32(1, ...)` and `writeMessage(2, ...)`. These are the same two fields described twice in two encodings, and nothing in the code ties the tag 8 to field 1 or 18 to field 2. Someone reading the parser has to know that a tag is the field number shifted left by three with the wire type in the low bits.

My plan keeps the constructor's contract and moves the work into small private steps. The constructor keeps resetting `nameId` and `value`, creating the `OutputBuffer` and the `CodedOutput`, and wrapping everything in the outer `catch (Throwable undeclared)` with `rethrow`. Inside that it gets a single `try` around the loop. The loop body becomes `z = !readField(bVar, extensionRegistry, newInstance)`. The `InvalidProtoException` and `IOException` catches move from inside the loop to this one `try`, with the same bodies: they set `unfinishedMessage = this` and rethrow, or wrap the message text of a plain `IOException`. A single `finally` calls `captureUnknownFields`, which holds the flush, ignore and assign sequence exactly once.

I checked that the `finally` form matches the two old paths. Before, any throwable from the inner code, including one thrown by the two catch handlers themselves, reached `catch (Throwable th)`, which captured the bytes and rethrew. Now a throwable from the `try` body or from a catch handler runs the `finally` and then propagates unchanged. `unfinishedMessage` is still set before the capture, because catch handlers run before `finally`. A normal exit from the loop also runs the `finally`, which replaces the second copy. If `toByteString()` itself threw, it would replace the pending throwable in both forms, so even that corner is the same. Exceptions thrown from a catch handler are not caught by a sibling catch in either form, so a wrapped `IOException` is never double-wrapped.

`readField` reads one tag with `bVar.n()` and switches on it. A 0 returns false. `NAME_ID_TAG` calls `readNameId` and returns true. `VALUE_TAG` calls `readValue` and returns true. Anything else returns whatever `bVar.q(n, unknownFieldsOutput)` returns. That reproduces the old control flow exactly: `continue` after a known field, the loop continuing when `q` is true, and the loop ending on 0 or when `q` is false. A `switch` needs compile-time constants, and `(NAME_ID_FIELD_NUMBER << 3) | 0` and `(VALUE_FIELD_NUMBER << 3) | 2` are such constants. They evaluate to 8 and 18, the values the old code compares against.

The helpers declare `throws InvalidProtoException, IOException`. The old inner try could only catch both types if its body could throw them, so those reads must declare them or throw them unchecked. Declaring both is harmless whether `InvalidProtoException` is a subclass of `IOException`, a separate checked type, or unchecked. It also keeps both catches in the constructor legal.

In `readNameId` and `readValue` I keep the exact order of side effects, because a failed parse hands the partial message back through `unfinishedMessage`, and callers probably read `partialMessage` from it. `readNameId` sets bit 1 before calling `k()`, so a failing read still leaves the bit set with `nameId` unchanged, as now. `readValue` creates the builder from the old `value` before calling `g`, assigns the parsed value, merges, then calls `buildPartial()`, and only afterwards sets bit 2. So a failure inside `g` leaves both `value` and the bit untouched, just as the old inline code did.

I considered a smaller tidy-up: pulling out only the flush, ignore and assign sequence and leaving the loop nested as it is. That removes the duplication but keeps the `Throwable` catch inside the loop and leaves the tag literals as they are. The `finally` placement is what lets the nesting collapse, and the dispatch method is what gives the tags one readable home, so I do both together.

Declaring the field numbers once also lets `b()` and `e()` use `NAME_ID_FIELD_NUMBER` and `VALUE_FIELD_NUMBER` in place of 1 and 2. Sizing, writing and parsing then all derive from the same two values. I make the field numbers public, following the protobuf convention of exposing field-number constants, and keep the derived tags private because only the parser needs them. The two public constants are the one thing a caller can notice. Everything else is private, and no existing member is renamed or removed.

Take the input bytes 08 05 12 00 as an example. Under the present lines, tag 8 sets bit 1 and `nameId` to 5. Tag 18 parses an empty `AnnotationValue`, stores it directly because bit 2 was clear, and sets bit 2. The end of input then yields tag 0, and `unknownFields` ends up as whatever the flushed buffer holds, here nothing. Under the new lines `readField` returns true twice and then false, giving the same `nameId`, `value` and `bitField0 == 3`. `b()` then sizes field 1 with `computeInt32Size(NAME_ID_FIELD_NUMBER, 5)`, which is the same call as `computeInt32Size(1, 5)`.

A second example is 08 05 18 07, where tag 24 belongs to no known field. Both versions pass 24 to `q` with the same `CodedOutput`. That probably copies the field into `outputBuffer`, and the capture step then stores those bytes in `unknownFields`, which `e()` writes back after the known fields. If the input were cut off inside the value instead, both versions would throw an `InvalidProtoException` whose `unfinishedMessage` is the instance with `nameId` 5 and bit 1 set, and `unknownFields` would be captured before the exception leaves the constructor.

The comments need care. The constructor javadoc now says that one field is read per step and that the bytes are captured on both outcomes. The comment from the old field-1 branch moves into `readNameId`, and the comment on the wrapping catch stays with it. The class header now says the field numbers are declared once and shared by reading and writing, so nothing in it is left false.

A test should pin the behaviour that the restructuring could break. It should cover round-tripping name id and value. It should check that a repeated field 2 is merged into the earlier value rather than replacing it. It should check that an unknown tag survives into `unknownFields` and comes back out of `e()`. It should check that a truncated input throws `InvalidProtoException` with this instance as `unfinishedMessage` and `unknownFields` non-null. Finally it should assert that the two public constants are 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message for an annotation argument with two fields: a name id (field 1) and a
- * nested AnnotationValue (field 2). The parsing constructor reads them from the wire and e writes
- * them back. Presence is tracked in bitField0, with bit 1 for the name id and bit 2 for the value,
+ * nested AnnotationValue (field 2). Both field numbers are declared once; the parsing constructor
+ * reads the fields from the wire one tag at a time and e writes them back under the same numbers.
+ * Presence is tracked in bitField0, with bit 1 for the name id and bit 2 for the value,
  * and the bytes written to the CodedOutput during parsing are kept in unknownFields and written
  * back verbatim. Size and initialization results are cached in the memoized fields after the first
  * call, so a field changed after that is not reflected in them.
@@ -17,6 +18,17 @@
         implements ProtoBuf$Annotation$ArgumentOrBuilder {
     public static final EffectParser PARSER = new EffectParser(6);
     /**
+     * Field numbers of the two fields. The parser matches the tags derived from them, and b and e
+     * use them to size and write the fields, so reading and writing share one definition.
+     */
+    public static final int NAME_ID_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Wire tags: field 1 as a varint (8) and field 2 as a length-delimited message (18).
+     */
+    private static final int NAME_ID_TAG = (NAME_ID_FIELD_NUMBER << 3) | 0;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 2;
+    /**
      * Built by the no-argument constructor, so it has empty unknown fields and no presence bits
      * set.
      */
@@ -45,89 +57,36 @@
     }
 
     /**
-     * Reads tags until a tag of 0 or until q returns false. Fields are written straight into this
-     * instance, and this instance is attached to any thrown InvalidProtoException as
-     * unfinishedMessage.
+     * Reads tags until a tag of 0 or until q returns false, one field per readField call. Fields
+     * are written straight into this instance, and this instance is attached to any thrown
+     * InvalidProtoException as unfinishedMessage. Whether parsing completes or fails, the bytes
+     * that q wrote for unrecognised tags are captured into unknownFields before the constructor
+     * returns or the failure propagates.
      */
     public ProtoAnnotationArgument(kotlin.reflect.jvm.internal.impl.protobuf.b bVar, ExtensionRegistry extensionRegistry) {
         try {
-            ArgValueBuilder builder;
             this.nameId = 0;
             this.value = AnnotationValue.DEFAULT_INSTANCE;
             OutputBuffer outputBuffer = new OutputBuffer();
             CodedOutput newInstance = CodedOutput.newInstance(outputBuffer, 1);
-            boolean z = false;
-            while (!z) {
-                try {
-                    try {
-                        int n = bVar.n();
-                        if (n != 0) {
-                            // Field 1: name id.
-                            if (n == 8) {
-                                // A repeated field 1 simply overwrites nameId with the later
-                                // value.
-                                this.bitField0 |= 1;
-                                this.nameId = bVar.k();
-                                continue;
-                            }
-                            // Field 2: value, merged into any value read before.
-                            if (n == 18) {
-                                // A builder exists only when bit 2 is already set. On the first
-                                // occurrence the parsed value is stored as it is.
-                                if ((this.bitField0 & 2) == 2) {
-                                    AnnotationValue annotationValue = this.value;
-                                    builder = ArgValueBuilder.newBuilder();
-                                    builder.mergeFrom(annotationValue);
-                                } else {
-                                    builder = null;
-                                }
-                                AnnotationValue annotationValue2 = (AnnotationValue) bVar.g(AnnotationValue.PARSER, extensionRegistry);
-                                this.value = annotationValue2;
-                                if (builder != null) {
-                                    builder.mergeFrom(annotationValue2);
-                                    this.value = builder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            // Any other tag is passed to q together with the CodedOutput that
-                            // writes into outputBuffer. A true result continues the loop, and
-                            // false ends it.
-                            if (bVar.q(n, newInstance)) {
-                                continue;
-                            }
-                        }
-                        z = true;
-                    } catch (InvalidProtoException e) {
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e2) {
-                        // A plain IOException is wrapped, so the caller sees every parse failure
-                        // as InvalidProtoException carrying the partial message.
-                        InvalidProtoException invalidProtoException = new InvalidProtoException(e2.getMessage());
-                        invalidProtoException.unfinishedMessage = this;
-                        throw invalidProtoException;
-                    }
-                } catch (Throwable th) {
-                    // Even on failure the buffered bytes are flushed and captured into
-                    // unknownFields before the throwable propagates; an IOException from the flush
-                    // is ignored.
-                    try {
-                        newInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = outputBuffer.toByteString();
-                    }
-                    throw th;
+            try {
+                boolean z = false;
+                while (!z) {
+                    z = !readField(bVar, extensionRegistry, newInstance);
                 }
-            }
-            // The same capture happens on normal completion, so unknownFields is set whenever
-            // parsing ends.
-            try {
-                newInstance.flush();
-            } catch (IOException unused2) {
+            } catch (InvalidProtoException e) {
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e2) {
+                // A plain IOException is wrapped, so the caller sees every parse failure
+                // as InvalidProtoException carrying the partial message.
+                InvalidProtoException invalidProtoException = new InvalidProtoException(e2.getMessage());
+                invalidProtoException.unfinishedMessage = this;
+                throw invalidProtoException;
             } finally {
-                this.unknownFields = outputBuffer.toByteString();
+                // Runs on normal completion and on every failure alike, so unknownFields is set
+                // whenever parsing ends.
+                captureUnknownFields(newInstance, outputBuffer);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -140,9 +99,9 @@
         if (i != -1) {
             return i;
         }
-        int i2 = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.nameId) : 0;
+        int i2 = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(NAME_ID_FIELD_NUMBER, this.nameId) : 0;
         if ((this.bitField0 & 2) == 2) {
-            i2 += CodedOutput.computeMessageSize(2, this.value);
+            i2 += CodedOutput.computeMessageSize(VALUE_FIELD_NUMBER, this.value);
         }
         // Unknown field bytes count in full, because e writes them back verbatim.
         int size = this.unknownFields.size() + i2;
@@ -163,10 +122,10 @@
         // field-number order, followed by the unknown bytes.
         b();
         if ((this.bitField0 & 1) == 1) {
-            codedOutput.writeInt32(1, this.nameId);
+            codedOutput.writeInt32(NAME_ID_FIELD_NUMBER, this.nameId);
         }
         if ((this.bitField0 & 2) == 2) {
-            codedOutput.writeMessage(2, this.value);
+            codedOutput.writeMessage(VALUE_FIELD_NUMBER, this.value);
         }
         codedOutput.writeRawBytes(this.unknownFields);
     }
@@ -219,6 +178,72 @@
         this.unknownFields = LazyByteString.EMPTY;
     }
 
+    /**
+     * Reads one tag and the field it introduces. Returns false at a tag of 0, or when q returns
+     * false for a tag this message does not know, which ends the parse loop. Unknown tags go to q
+     * together with the CodedOutput that writes into the unknown-fields buffer.
+     */
+    private boolean readField(kotlin.reflect.jvm.internal.impl.protobuf.b bVar, ExtensionRegistry extensionRegistry, CodedOutput unknownFieldsOutput) throws InvalidProtoException, IOException {
+        int n = bVar.n();
+        switch (n) {
+            case 0:
+                return false;
+            case NAME_ID_TAG:
+                readNameId(bVar);
+                return true;
+            case VALUE_TAG:
+                readValue(bVar, extensionRegistry);
+                return true;
+            default:
+                return bVar.q(n, unknownFieldsOutput);
+        }
+    }
+
+    /**
+     * Field 1: name id. A repeated field 1 simply overwrites nameId with the later value. The
+     * presence bit is set before the value is read.
+     */
+    private void readNameId(kotlin.reflect.jvm.internal.impl.protobuf.b bVar) throws InvalidProtoException, IOException {
+        this.bitField0 |= 1;
+        this.nameId = bVar.k();
+    }
+
+    /**
+     * Field 2: value, merged into any value read before. A builder exists only when bit 2 is
+     * already set. On the first occurrence the parsed value is stored as it is. The presence bit
+     * is set only after the value has been parsed.
+     */
+    private void readValue(kotlin.reflect.jvm.internal.impl.protobuf.b bVar, ExtensionRegistry extensionRegistry) throws InvalidProtoException, IOException {
+        ArgValueBuilder builder;
+        if ((this.bitField0 & 2) == 2) {
+            builder = ArgValueBuilder.newBuilder();
+            builder.mergeFrom(this.value);
+        } else {
+            builder = null;
+        }
+        AnnotationValue parsed = (AnnotationValue) bVar.g(AnnotationValue.PARSER, extensionRegistry);
+        this.value = parsed;
+        if (builder != null) {
+            builder.mergeFrom(parsed);
+            this.value = builder.buildPartial();
+        }
+        this.bitField0 |= 2;
+    }
+
+    /**
+     * Flushes the CodedOutput that q wrote unknown fields into and keeps the buffered bytes in
+     * unknownFields. An IOException from the flush is ignored, and the bytes are captured either
+     * way.
+     */
+    private void captureUnknownFields(CodedOutput unknownFieldsOutput, OutputBuffer outputBuffer) {
+        try {
+            unknownFieldsOutput.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = outputBuffer.toByteString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
